Animated modded textures drawn on netherrack are not handled properly. The repainter treats the whole animation strip as one picture, so these textures are probably never recognised and keep showing the old netherrack. There is a second bug. The animation mcmeta served with a repainted texture is taken from whichever lower pack has one, which need not be the pack the PNG came from. A static texture can then end up with another pack's animation data. Animated textures should be repainted frame by frame, in the same frame order. A repainted texture should only carry the mcmeta of the pack its PNG came from.

Today `Pack.repaint` finds the nearest pack below with the modded PNG and reads it through `ImageIO`. It converts the image with `BasePainter.argb`, then hands the whole image to `BasePainter.repaint` once for each known-look/in-use pair. The pairs chain: each match works on the previous result, and the last success becomes the served bytes. Nothing in that loop looks at the image's shape.

An animated block texture is a vertical column of square frames. A 16-pixel texture with four frames is 16 wide and 64 tall, and its animation is declared in a `.png.mcmeta` next to it. The known look of netherrack is a single square tile. `BasePainter` compares a texture against that tile pixel by pixel, so a 16×64 strip is probably not something it can line up with a 16×16 base. Even if it could, it would be comparing four frames at once as one picture. In practice, animated ores and similar textures on netherrack are probably left untouched, while their static neighbours are repainted. The file already serves mcmeta for repainted PNGs, so animations are clearly meant to survive a repaint. They just are not repainted in the first place.

The mcmeta path has a separate, concrete fault. Both `func_110590_a` and `func_110589_b` resolve the mcmeta with `below(loc)` under the mcmeta's own location. That returns the nearest lower pack holding an mcmeta, not the pack that supplied the PNG. Take a pack at index 2 holding a static 16×16 `foo.png` with no mcmeta, and a pack at index 1 holding an animated `foo.png` plus `foo.png.mcmeta`. Today the PNG is read from pack 2 and repainted, but the mcmeta comes from pack 1. The game would then see a single 16×16 tile paired with animation metadata that expects a strip. That mismatch exists in the present lines regardless of frames.

I fix both together, because the frame detection depends on the same question: does the pack that supplied the PNG also carry its mcmeta? A tall image is only an animation when its own pack says so. A 16×32 image with no mcmeta in its pack is not an animation. It keeps being painted as one picture, exactly as now.

Splitting a strip needs a frame size. The mcmeta may in principle declare frame width and height. Parsing it here would mean pulling animation data through a serializer this pack has no access to. I take the common case instead: square frames whose side is the image width, counted only when the height is a whole multiple of the width and greater than it. Anything else, such as 16×40, gives a frame count of one and falls back to today's whole-image path. That is no worse than now.

To serve the right mcmeta, I need to remember which pack each repainted PNG came from. I add a second concurrent map beside `DONE`, holding only textures with repainted bytes, and clear it in `stitchPre` next to `DONE.clear()`. In `repaint` I put the source into this map before the bytes go into `DONE`. Any reader that sees repainted bytes for a texture can then find its source pack. `ConcurrentHashMap` rejects null values. That is safe here, because repainted bytes imply a non-null source pack.

I considered storing a small holder of bytes and source inside `DONE` itself. `repainted()` relies on `DONE`'s values being compared against `NONE` by identity, and that contract is worth keeping. A parallel map touches less.

The mcmeta branches then ask the recorded pack, not `below`. They serve or claim the mcmeta only when that pack has it, through a small helper that treats a throwing pack as not having the file, like `below` does. `below` itself stays, because `repaint` still needs it to find the PNG. In the pack-1/pack-2 example, the source of `foo.png` is pack 2. Pack 2 has no `foo.png.mcmeta`, so `func_110589_b` returns false for it and `func_110590_a` throws `FileNotFoundException`. The repainted static tile goes out with no animation, which matches what pack 2 meant.

For the painting, I split today's inline loop into a helper that runs every pair over one picture and returns the last success or null. This is exactly the current chain, just reusable. A second helper takes the frame count. With one frame it simply calls the chain on the image, so static textures behave as before. With more frames, it copies each square frame out of the strip into its own ARGB image. I copy with `getRGB`/`setRGB` rather than `getSubimage`, so a painter that writes into its input cannot bleed into neighbouring frames. It then chains each frame and keeps any frame no pair matched as it was. If no frame matched, the result is null and the texture is left alone as a whole. `repaint` now writes PNG bytes once from the final image, instead of after every pair. The served result is the same last success.

Reassembly has one real edge. `BasePainter.repaint` probably produces the frame at the size of the look in use. If the in-use netherrack is 32×32, repainted frames could be 32 while unmatched frames stay 16. The column must be uniform. So I size it by the largest frame side and draw every frame into its slot with nearest-neighbour interpolation. I use the `Src` composite so transparent and half-transparent pixels are copied rather than blended onto the empty canvas. Upscaling by whole multiples stays pixel-exact this way. Frame order is preserved, and frame count stays the same as the input. The mcmeta served alongside keeps describing the right number of frames, and its frame indices still point at the same pictures.

With today's lines, a 16×64 strip with an mcmeta in the same pack goes whole into `BasePainter.repaint` three-argument calls against a 16×16 base. It most likely comes back null and is served unchanged. With the new lines, it becomes four 16×16 frames. Suppose frames 0 and 2 match and come back 32×32. Then frames 1 and 3 are scaled to 32×32, and the served PNG is 32×128 with the frames in their original order. The mcmeta is taken from the same pack that gave the strip.

I need three new imports, all from the standard library: `AlphaComposite`, `Graphics2D` and `RenderingHints`. The `Pack` javadoc describes mcmeta as coming from "the pack below that has it". That becomes false, so it gets updated, and the class javadoc gains a note on frame-by-frame repainting. The chaining comment moves with the loop into its helper. Nothing callers rely on changes. `install`, `repainted()`, `candidate` and `disabledForTest` keep their names and behaviour, and the stitch log is untouched.

Tests should pin down several cases. A four-frame strip with its mcmeta in the same pack, where only some frames match, should come back as a full strip in the same order, with the unmatched frames' pixels intact (scaled if the size changed). The same tall image without an mcmeta in its own pack must be treated as one picture. A 16×40 image must fall back to whole-image handling. In the mismatch case, with a static PNG above an animated one, the repaint must report no mcmeta and must throw when the mcmeta is opened. Finally, the source map must be empty after a block-atlas `stitchPre`, just as `repainted()` is.

@@ -2,6 +2,9 @@
 
 import com.midezo.backportcore.BackportCore;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,6 +42,10 @@
  *
  * <p>The repaint happens at the resource layer: a resource pack serves the repainted PNGs, each worked
  * out once per block atlas stitch when it is first asked for.
+ *
+ * <p>Animated textures, a column of square frames whose mcmeta sits in the same pack as the PNG, are
+ * cut into their frames and each frame is repainted on its own; the mcmeta served with a repainted
+ * texture is always the one from the pack its PNG was read from.
  */
 @SideOnly(Side.CLIENT)
 public final class ModdedBaseTextures {
@@ -58,6 +65,11 @@
     private static volatile BufferedImage[][] bases = new BufferedImage[0][]; // [known look, look in use]
     /** Repainted bytes per texture, resolved lazily and once. NONE marks a texture left alone. */
     private static final Map<ResourceLocation, byte[]> DONE = new ConcurrentHashMap<>();
+    /**
+     * The pack each repainted texture was read from, so its mcmeta comes from that same pack. Only
+     * textures with repainted bytes in DONE have an entry.
+     */
+    private static final Map<ResourceLocation, IResourcePack> FROM = new ConcurrentHashMap<>();
 
     /** Set by tests to switch repainting off. */
     public static volatile boolean disabledForTest;
@@ -88,6 +100,7 @@
         // Only the block atlas resets the cache and the bases.
         if (event.getMap() != mc.func_147117_R()) return;
         DONE.clear();
+        FROM.clear();
         final List<BufferedImage[]> now = new ArrayList<>();
         // Under test, bases end up empty, and the pack then serves nothing.
         for (final ResourceLocation base : disabledForTest ? new ResourceLocation[0] : BASES) {
@@ -159,8 +172,8 @@
     }
 
     /**
-     * The pack face: serves repainted modded block textures, and for those the mcmeta from the pack
-     * below that has it.
+     * The pack face: serves repainted modded block textures, and for those the mcmeta of the pack
+     * below that supplied the PNG, when that pack has one.
      */
     private static final class Pack implements IResourcePack {
         private final List<IResourcePack> defaults;
@@ -199,24 +212,109 @@
             if (from != null) {
             try (InputStream in = from.func_110590_a(loc)) {
                 final BufferedImage img = ImageIO.read(in);
-                BufferedImage painted = img == null ? null : BasePainter.argb(img);
-                // Repaints chain: each pair that matches works on the previous result, and out
-                // holds the last success.
-                for (final BufferedImage[] base : now) {
-                    if (painted == null) break;
-                    final BufferedImage p = BasePainter.repaint(painted, base[0], base[1]);
-                    if (p != null) {
-                        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        ImageIO.write(p, "png", bytes);
-                        out = bytes.toByteArray();
-                        painted = p;
-                    }
+                final BufferedImage argb = img == null ? null : BasePainter.argb(img);
+                // An animation is painted frame by frame; anything else as one picture, as before.
+                final BufferedImage painted = argb == null ? null
+                        : paint(argb, now, frameCount(from, loc, argb));
+                if (painted != null) {
+                    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    ImageIO.write(painted, "png", bytes);
+                    out = bytes.toByteArray();
                 }
             } catch (final IOException | RuntimeException e) {
                 BackportCore.LOGGER.debug("Modded textures: could not read {}", loc, e);
             }
             }
+            // The source is recorded before the result, so whoever sees the repainted bytes can
+            // also find the pack its mcmeta has to come from.
+            if (out != NONE) FROM.put(loc, from);
             DONE.put(loc, out);
+            return out;
+        }
+
+        /**
+         * How many frames a texture from {@code from} holds: the number of square frames in its column
+         * when it is taller than wide by a whole multiple and the same pack carries its mcmeta, else 1.
+         */
+        private static int frameCount(final IResourcePack from, final ResourceLocation loc, final BufferedImage img) {
+            final int w = img.getWidth(), h = img.getHeight();
+            if (w <= 0 || h <= w || h % w != 0) return 1;
+            final ResourceLocation meta = new ResourceLocation(loc.func_110624_b(), loc.func_110623_a() + ".mcmeta");
+            return has(from, meta) ? h / w : 1;
+        }
+
+        /** Whether a pack has a file; a pack that throws counts as not having it, as in below(). */
+        private static boolean has(final IResourcePack p, final ResourceLocation loc) {
+            try {
+                return p.func_110589_b(loc);
+            } catch (final RuntimeException ignored) {
+                return false;
+            }
+        }
+
+        /**
+         * The repainted texture, or null when no pair matches. An animation of {@code count} frames
+         * is cut into its frames, each repainted on its own, and put back together in order; frames
+         * that no pair matches are kept as they are.
+         */
+        @Nullable
+        private static BufferedImage paint(final BufferedImage img, final BufferedImage[][] now, final int count) {
+            if (count <= 1) return chain(img, now);
+            final int side = img.getWidth();
+            final BufferedImage[] frames = new BufferedImage[count];
+            boolean any = false;
+            for (int i = 0; i < count; i++) {
+                final BufferedImage frame = frame(img, i * side, side);
+                final BufferedImage p = chain(frame, now);
+                if (p != null) any = true;
+                frames[i] = p != null ? p : frame;
+            }
+            // A strip where no frame matched is left alone as a whole.
+            return any ? strip(frames) : null;
+        }
+
+        /**
+         * Runs every pair over one picture. Repaints chain: each pair that matches works on the
+         * previous result, and the last success is returned, or null when none matched.
+         */
+        @Nullable
+        private static BufferedImage chain(final BufferedImage img, final BufferedImage[][] now) {
+            BufferedImage painted = img;
+            BufferedImage last = null;
+            for (final BufferedImage[] base : now) {
+                final BufferedImage p = BasePainter.repaint(painted, base[0], base[1]);
+                if (p != null) {
+                    last = p;
+                    painted = p;
+                }
+            }
+            return last;
+        }
+
+        /** A copy of one square frame, starting at row {@code y}, that shares no pixels with the strip. */
+        private static BufferedImage frame(final BufferedImage img, final int y, final int side) {
+            final BufferedImage out = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+            out.setRGB(0, 0, side, side, img.getRGB(0, y, side, side, null, 0, side), 0, side);
+            return out;
+        }
+
+        /**
+         * Stacks frames into one column. Repainting may change a frame's size to that of the look in
+         * use, so every frame is drawn at the largest size found, scaled without smoothing.
+         */
+        private static BufferedImage strip(final BufferedImage[] frames) {
+            int side = 0;
+            for (final BufferedImage f : frames) side = Math.max(side, Math.max(f.getWidth(), f.getHeight()));
+            final BufferedImage out = new BufferedImage(side, side * frames.length, BufferedImage.TYPE_INT_ARGB);
+            final Graphics2D g = out.createGraphics();
+            try {
+                // Src copies each pixel as it is, transparency included, instead of blending it.
+                g.setComposite(AlphaComposite.Src);
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                for (int i = 0; i < frames.length; i++) g.drawImage(frames[i], 0, i * side, side, side, null);
+            } finally {
+                g.dispose();
+            }
             return out;
         }
 
@@ -224,13 +322,13 @@
         public InputStream func_110590_a(final ResourceLocation loc) throws IOException {
             final String p = loc.func_110623_a();
             if (p.endsWith(".png.mcmeta")) {
-                // A repainted texture keeps the mcmeta served by the pack below.
+                // A repainted texture keeps the mcmeta of the pack its PNG was read from.
                 final ResourceLocation image = new ResourceLocation(loc.func_110624_b(),
                 p.substring(0, p.length() - ".mcmeta".length()));
-                // The mcmeta is looked up below under its own location. It is served only when its
-                // PNG was repainted here.
-                final IResourcePack from = candidate(image) && repaint(image) != NONE ? below(loc) : null;
-                if (from != null) return from.func_110590_a(loc);
+                // The mcmeta comes from the very pack the repainted PNG was read from, and only when
+                // that pack has one, so a static PNG never picks up an animation from a lower pack.
+                final IResourcePack from = candidate(image) && repaint(image) != NONE ? FROM.get(image) : null;
+                if (from != null && has(from, loc)) return from.func_110590_a(loc);
             } else if (candidate(loc)) {
                 final byte[] b = repaint(loc);
                 if (b != NONE) return new ByteArrayInputStream(b);
@@ -246,7 +344,10 @@
             if (p.endsWith(".png.mcmeta")) {
                 final ResourceLocation image = new ResourceLocation(loc.func_110624_b(),
                         p.substring(0, p.length() - ".mcmeta".length()));
-                return candidate(image) && repaint(image) != NONE && below(loc) != null;
+                if (!candidate(image) || repaint(image) == NONE) return false;
+                // Claimed only when the pack the PNG came from carries the mcmeta too.
+                final IResourcePack from = FROM.get(image);
+                return from != null && has(from, loc);
             }
             // Asking whether a file exists runs the repaint and caches it.
             return candidate(loc) && repaint(loc) != NONE;
